The multicast sender has no clean way to stop. The only exit is an exception such as an interrupt, which closes the socket at once and silently drops any messages still queued. Callers need a way to stop the thread that still sends every queued message before the socket closes.

Today run() calls processQueueEntries inside a while(true) loop. The only way out is an exception caught by the outer try, which sets moreQuotes to false and closes the socket. An interrupt is the only thing a caller can use to stop the thread. poll on the LinkedBlockingQueue throws InterruptedException as soon as the thread is interrupted, so whatever is still in queueMessages at that moment is never sent.

Take two packets, "first" and "quote", queued just before an interrupt lands while the thread is sending "first". Under the present lines the next poll throws, "quote" is lost and the socket closes. I want an explicit stop request instead. run() should notice the request, drain the queue and then end the outer loop normally.

I add a private volatile shutdownRequested field. It is volatile because shutdown() is called from another thread. A public shutdown() method sets it. The inner loop becomes while(!shutdownRequested). When that loop ends, a second loop calls processQueueEntries while queueMessages.size() > 0, and then moreQuotes is set to false so the existing outer loop ends and socket.close() runs as before. Only this thread takes from the queue, so a non-empty queue makes poll return at once. The drain loop never waits out the five-second timeout. In the same example, calling shutdown() lets the current pass finish, sends "quote" as well, and only then closes the socket.

I don't reuse moreQuotes as the stop flag. It also marks the error path, and that path should still close immediately without trying to send more, exactly as it does now. I also don't interrupt from shutdown(), because that would land in the error path and throw the queued packets away.

Stopping is not instant. If the thread is idle inside poll, shutdown takes effect when that poll times out, up to FIVE_SECONDS later. The method comment says so. A message posted after the drain finishes is queued but never sent. The drain runs inside the existing try, so an interrupt during it still falls back to the old behaviour. The run comment needs rewriting to describe both exits. A test should post a couple of messages, call shutdown(), join the thread, and check that it has stopped and that queueMessages is empty.

@@ -31,6 +31,10 @@
    */
   protected LinkedBlockingQueue<WSSMessagePacket> queueMessages = new LinkedBlockingQueue<WSSMessagePacket>();
   private long FIVE_SECONDS = 5000;
+  /**
+   * Set by shutdown; run() then sends what is still queued and closes the socket.
+   */
+  private volatile boolean shutdownRequested = false;
 
   public MulticastQueueThread() throws IOException
   {
@@ -51,19 +55,34 @@
     queueMessages.offer(new WSSMessagePacketImpl(id, message, data));
   }
 
+  /**
+   * Asks the thread to stop. A poll in progress may take up to five seconds to time out; every
+   * packet still queued at that point is sent before the socket is closed.
+   */
+  public void shutdown()
+  {
+    shutdownRequested = true;
+  }
+
   public void run()
   {
     while(moreQuotes)
     {
       try
       {
-        // processQueueEntries is called over and over. Only an exception, such as an interrupt
-        // during poll, leaves this loop; moreQuotes then ends the outer loop and the socket is
-        // closed.
-        while(true)
+        // processQueueEntries is called over and over until shutdown is requested; the packets
+        // still queued are then sent and the outer loop ends. An exception, such as an interrupt
+        // during poll, also leaves this loop; moreQuotes then ends the outer loop and the socket
+        // is closed without sending what is left.
+        while(!shutdownRequested)
         {
           this.processQueueEntries();
         }
+        while(queueMessages.size() > 0)
+        {
+          this.processQueueEntries();
+        }
+        moreQuotes = false;
       }
       catch(Exception e)
       {
